On the alert screen, what each alert type shows and does is spread over repeated branches, and the emergency branch only works if its calls stay in one particular order: starting the vibration also cancels the flashing background. Swapping two lines would silently cost an emergency alert its flashing. Please rework this part so that vibration and flashing no longer interfere, and so that everything specific to one alert type can be read and extended in one place. Labels, colours, power line, vibration and flashing must stay as they are for every type, including unknown ones.

The screen picks its look and behaviour in a `when (type)` with four branches. Each branch sets the status label, most set its colour, all call `startVibration` and all set the visibility of `tvPower`. Only `MATIKAN_AIRMAN` also calls `startFlashingBackground()`. The facts about a type are therefore mixed with the mechanics of applying them, and the mechanics are written out four times.

The repetition is awkward, but the real hazard sits in the emergency branch. `startVibration` begins by calling `stopVibration()`, and `stopVibration` ends with `backgroundAnimator?.cancel()`. A function named after vibration thus stops an animation as well. The present code copes by calling `startFlashingBackground()` after `startVibration(true)`, with a three-line comment warning about the order.

Taking `MATIKAN_AIRMAN` as an example, today's order gives the red label, the looping vibration, then the flashing, and that works. If someone reversed the two calls, the animator would start, `startVibration(true)` would call `stopVibration()`, and the animator would be cancelled at once. The label and the vibration would still be right, so nothing would fail loudly. The most urgent alert would just lose its most visible signal.

The root cause is that one stop function serves two needs. When the user presses OK or the activity is destroyed, both effects must end. When a new vibration starts, only the earlier vibration must end. `stopVibration` answers both with the wider behaviour, and its callers have to know that. The comment in `startVibration` already describes this as a side effect.

I want each effect to own its own start and stop. `stopVibration` goes back to cancelling the vibrator and clearing that field. A new `stopFlashingBackground` cancels the animator and clears its field. A small `stopAlertEffects` calls both, and it is what the OK button and `onDestroy` use. The name says what those two places need, so the listener no longer needs a comment explaining that stopping the vibration also stops the flashing.

A smaller fix would be to move the animator's cancel out of `stopVibration` and call it separately on OK and in `onDestroy`. That removes the ordering trap, but every alert type still has to repeat the label, the vibration and the power line by hand. Adding a type would still mean copying a branch and hoping no part of it is missed, so I prefer to settle both halves together.

For the per-type facts I use a private nested enum, `AlertStyle`, with the type string, the label text, an optional label colour, whether it is an emergency and whether the power line shows. A map of strings to data objects would also do, but the enum gives each case a readable name and its constructor forces every property to be stated. A sealed hierarchy would be too much for a handful of values. Nothing outside this screen needs the enum, so it stays private.

I keep a single `isEmergency` property rather than separate ones for looping and flashing. In the present branches the two always go together: `MATIKAN_AIRMAN` passes `true` to `startVibration` and flashes, while the other three pass `false` and do not flash. Two properties would allow combinations that no alert uses today. If such an alert ever appears, splitting the property is a local step, because only `startAlertEffects` reads it.

Unknown types need care. The `else` branch sets the label to "NOTIFIKASI" but leaves the text colour alone, so the label keeps its layout colour. If I gave the fallback some default colour, I would change how it looks. So `labelColor` is nullable and the colour is only applied when it is present. The fallback entry has a null type, which can never equal the non-null string passed to `fromType`, so it is only reached when no other entry matches.

With type "POMPA_OFF", the present lines show "🔴 POMPA DIMATIKAN 🔴" in gray, vibrate once and hide the power line. The new lines find `PUMP_OFF` and apply the same four results. With a made-up type such as "FILTER", the present lines fall to `else`: the label reads "NOTIFIKASI", its colour is untouched, there is one vibration and the power line is gone. The new lines find no match, take `OTHER` and do exactly that. The comparison stays exact and case-sensitive.

One order does shift slightly: the visibility of `tvPower` is now set before the effects start instead of after the vibration call. Both happen in the same pass through the setup code, before anything else can run on the main thread, so nobody can notice it. In return, the view work comes first and the effects begin in one call, where vibration and flashing may stand in either order.

Since `startVibration` no longer clears the animator, `startFlashingBackground` has to guard against a second animator itself. It calls `stopFlashingBackground()` first, mirroring what `startVibration` does for its own effect. Otherwise a repeated start would overwrite the field and leave an endless animator that nobody could cancel. Clearing the field after the cancel is new, since today only `vibrator` is set to null, and it makes both fields mean the same thing: null when nothing runs. Stopping remains safe to repeat, which matters because OK stops the effects before `finish()` and `onDestroy` stops them again.

The outside contract does not move. `FCMService` builds an `Intent` for `AlertActivity`, and the existing test drives the activity through Robolectric, so the class name, the type strings and the label texts must stay exactly as they are. The comments that describe the old coupling become false and have to follow: the one at the top, the ones on the animator field and on `stopVibration`, and the one inside `startVibration`.

A test should pin down the label, the colour and the power line's visibility for the three known types and for one unknown type, with the unknown type keeping the colour it gets from the layout. For `MATIKAN_AIRMAN` it should also check that the animator is running after setup, that the vibration is the looping one, and that both have ended after a click on OK. A case that destroys the activity without pressing OK would cover the other way out.

@@ -2,9 +2,9 @@
  * Shows a full-screen pump alert that turns the screen on and appears over the lock screen. It
  * reads the alert's type, title, body and power from the launching Intent, and missing values fall
  * back to defaults. It fills the views, then picks a status label, a vibration mode and, for
- * emergencies only, a flashing background. The `vibrator` and `backgroundAnimator` fields are
- * shared state: `stopVibration` clears both, and it runs before each new vibration, on OK and in
- * `onDestroy`. Because of that, the flashing must start after the vibration.
+ * emergencies only, a flashing background. `AlertStyle` holds what differs between the types. The
+ * vibration and the flashing are separate effects, each with its own start and stop, so they can
+ * start in any order. `stopAlertEffects` ends both; it runs on OK and in `onDestroy`.
  */
 package com.example.airman_operator
 
@@ -27,12 +27,60 @@
 class AlertActivity : AppCompatActivity() {
 
     /**
+     * Describes everything on this screen that depends on the alert type, one entry per type.
+     * `labelColor` is null when the label keeps its layout colour. `isEmergency` selects the
+     * looping vibration and the flashing background; every other alert vibrates once.
+     */
+    private enum class AlertStyle(
+        val type: String?,
+        val statusLabel: String,
+        val labelColor: Int?,
+        val isEmergency: Boolean,
+        val showsPower: Boolean
+    ) {
+        PUMP_OFF(
+            type = "POMPA_OFF",
+            statusLabel = "🔴 POMPA DIMATIKAN 🔴",
+            labelColor = Color.GRAY,
+            isEmergency = false,
+            showsPower = false
+        ),
+        PUMP_ON(
+            type = "POMPA_ON",
+            statusLabel = "🟢 POMPA DIHIDUPKAN 🟢",
+            labelColor = Color.GREEN,
+            isEmergency = false,
+            showsPower = true
+        ),
+        EMERGENCY(
+            type = "MATIKAN_AIRMAN",
+            statusLabel = "🚨 ALARM DARURAT 🚨",
+            labelColor = Color.RED,
+            isEmergency = true,
+            showsPower = true
+        ),
+        // Used for every type that has no entry of its own.
+        OTHER(
+            type = null,
+            statusLabel = "NOTIFIKASI",
+            labelColor = null,
+            isEmergency = false,
+            showsPower = false
+        );
+
+        companion object {
+            fun fromType(type: String): AlertStyle = values().find { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Holds the vibrator that is running now, so `stopVibration` can cancel it; it is null when
      * nothing is vibrating.
      */
     private var vibrator: Vibrator? = null
     /**
-     * Set only for the emergency type; it runs forever until `stopVibration` cancels it.
+     * Set only for the emergency type; it runs forever until `stopFlashingBackground` cancels it,
+     * and it is null when nothing is flashing.
      */
     private var backgroundAnimator: ValueAnimator? = null
 
@@ -65,42 +113,16 @@
         tvPower.text = "DAYA: $power%"
 
         // Set tata letak dan warna sesuai tipe notifikasi
-        when (type) {
-            "POMPA_OFF" -> {
-                tvStatusLabel.text = "🔴 POMPA DIMATIKAN 🔴"
-                tvStatusLabel.setTextColor(Color.GRAY)
-                startVibration(false)
-                tvPower.visibility = View.GONE
-            }
-            "POMPA_ON" -> {
-                tvStatusLabel.text = "🟢 POMPA DIHIDUPKAN 🟢"
-                tvStatusLabel.setTextColor(Color.GREEN)
-                startVibration(false)
-                tvPower.visibility = View.VISIBLE
-            }
-            "MATIKAN_AIRMAN" -> {
-                tvStatusLabel.text = "🚨 ALARM DARURAT 🚨"
-                tvStatusLabel.setTextColor(Color.RED)
-                startVibration(true) // Dering darurat pola panjang
-                // This must run after `startVibration(true)`. `startVibration` first calls
-                // `stopVibration`, which also cancels `backgroundAnimator`, so in the reverse
-                // order the flashing would stop at once.
-                startFlashingBackground()
-                tvPower.visibility = View.VISIBLE
-            }
-            else -> {
-                // Unknown types keep the label's layout colour, vibrate once and hide the power
-                // line.
-                tvStatusLabel.text = "NOTIFIKASI"
-                startVibration(false)
-                tvPower.visibility = View.GONE
-            }
-        }
+        val style = AlertStyle.fromType(type)
+        tvStatusLabel.text = style.statusLabel
+        // Without a colour of its own the label keeps its layout colour.
+        style.labelColor?.let { tvStatusLabel.setTextColor(it) }
+        tvPower.visibility = if (style.showsPower) View.VISIBLE else View.GONE
+        startAlertEffects(style)
 
         // Klik OK untuk menutup notifikasi & matikan getaran
         btnOk.setOnClickListener {
-            // This also cancels the flashing animator, because `stopVibration` stops both.
-            stopVibration()
+            stopAlertEffects()
             finish()
         }
     }
@@ -137,8 +159,8 @@
         // If the vibrator cannot be obtained or used, the error is only logged and the alert
         // screen still works without vibration.
         try {
-            // Cancels any earlier pattern so two vibrations never overlap. As a side effect it
-            // also cancels `backgroundAnimator`.
+            // Cancels any earlier pattern so two vibrations never overlap. The flashing
+            // background is not touched.
             stopVibration()
 
             // From API 31 the default vibrator comes from VibratorManager; earlier versions use
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Does nothing harmful when nothing is running, since both fields are null-checked, so it can
-     * be called repeatedly from OK, from `onDestroy` and from `startVibration`.
+     * Ends only the vibration. It does nothing harmful when nothing is vibrating, since the field
+     * is null-checked, so it can be called repeatedly.
      */
     private fun stopVibration() {
         try {
@@ -180,11 +202,34 @@
             e.printStackTrace()
         }
         vibrator = null
+    }
+
+    // Mulai semua efek (getaran & kedip) sesuai tipe notifikasi
+    private fun startAlertEffects(style: AlertStyle) {
+        // The two effects do not depend on each other, so their order does not matter.
+        startVibration(style.isEmergency)
+        if (style.isEmergency) {
+            startFlashingBackground()
+        }
+    }
+
+    // Hentikan semua efek, aman dipanggil berulang kali
+    private fun stopAlertEffects() {
+        stopVibration()
+        stopFlashingBackground()
+    }
+
+    // Hentikan kedip latar belakang saja
+    private fun stopFlashingBackground() {
         backgroundAnimator?.cancel()
+        backgroundAnimator = null
     }
 
     // Animasi kedip merah pada latar belakang layar
     private fun startFlashingBackground() {
+        // Ends any earlier animator so two never recolour the background together.
+        stopFlashingBackground()
+
         // The listener below captures this view and recolours it on every animation frame.
         val rootLayout = findViewById<View>(R.id.layout_alert_root)
         val colorFrom = Color.parseColor("#450A0A") // Merah gelap
@@ -207,6 +252,6 @@
         super.onDestroy()
         // Ends the looping vibration and the infinite animator when the activity closes any other
         // way, such as Back or being finished by the system.
-        stopVibration()
+        stopAlertEffects()
     }
 }
